When the activation list comes up empty, the screen state does not say why. A subject with no cards looks the same as a search or filter that matches nothing, so the screen has to work out the cause itself. The state should tell these cases apart, including search and filters combined, and should report nothing while loading or when units exist. Existing ways of building the state must keep working.

State gives the screen raw ingredients such as loading, data, searchQuery and isFilterSelected, but no answer to the question a user asks in front of a blank list: is there nothing here, or did I narrow it down too far? The two situations call for different hints, because a narrowed list can be recovered by changing the query or resetting the filters, while a subject without cards cannot. Today any composable that wants to distinguish them must combine the four fields itself, and every such place can get the order of the checks slightly wrong.

I want the answer to live in State as a computed property, emptyListReason, typed as a small enum. The obvious alternative is another constructor field next to isFilterSelected, but that would be one more value for whoever builds a State to keep in step with the rest. A getter always reads the current fields, so it is right after every copy. It also leaves the constructor alone: the view model creates its initial value with ActivationViewContract.State(), and that call compiles as before. Being outside the constructor, the property takes no part in equals either, which is harmless because it follows entirely from fields that do.

The order of the conditions matters. Loading comes first, since an empty list during a load says nothing about the content, and a default State has loading set to true, so it yields null. A non-empty data list also yields null. After that I check search and filters together before each one alone, because if both are active, blaming only the query would mislead the user. Whatever remains is NO_CONTENT. I use isNotBlank for the query, so a query of only spaces does not count as a search; I still have to check that the view model treats such a query the same way.

Take a State with loading false, an empty data list, searchQuery "cell" and isFilterSelected false. At present it offers only those separate values; with the property it reports SEARCH. Set isFilterSelected to true and it reports SEARCH_AND_FILTERS. Clear the query as well and it becomes FILTERS, and with neither active it is NO_CONTENT. The result depends on isFilterSelected being accurate, so the comment on the property says so. It also assumes that units without matching cards are dropped from data, which is probably how the list is prepared but needs confirming.

Tests should pin down the four reasons, plus null for a loading State with an active query and null for a State that has units while a filter is selected. A blank query with no filter deserves its own case. The wording of each hint belongs to the screen, so the enum carries no text, and showing the hints is a separate step for the UI.

@@ -27,6 +27,23 @@
 object ActivationViewContract {
 
     /**
+     * Says why the list has no units to show, so that the screen can pick a fitting hint.
+     */
+    enum class EmptyListReason {
+        /** Neither a search nor a filter is active, so there is nothing to select from. */
+        NO_CONTENT,
+
+        /** Only a search query is active. */
+        SEARCH,
+
+        /** Only filters are active. */
+        FILTERS,
+
+        /** A search query and filters are active together. */
+        SEARCH_AND_FILTERS,
+    }
+
+    /**
      * A State built with its defaults has loading set to true, an empty list, no header, filters
      * or bundles, and isNewDataFetch set to true. Because this is a data class, updates are made
      * with copy, which keeps every field that is not named. Nothing here ties hasSelection or
@@ -48,7 +65,22 @@
         val isFilterSelected: Boolean = false,
         val activationRecommendationDialogBundle: ActivationRecommendationComponentDataBundle? = null,
         val filterOptionsBundle: ActivationFilterOptionsComponentDataBundle? = null,
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * Null while loading is true or data has units. It is computed from the other fields, so it
+         * stays correct after copy, but it relies on isFilterSelected being set correctly. A blank
+         * searchQuery does not count as a search.
+         */
+        val emptyListReason: EmptyListReason?
+            get() = when {
+                loading || data.isNotEmpty() -> null
+                searchQuery.isNotBlank() && isFilterSelected -> EmptyListReason.SEARCH_AND_FILTERS
+                searchQuery.isNotBlank() -> EmptyListReason.SEARCH
+                isFilterSelected -> EmptyListReason.FILTERS
+                else -> EmptyListReason.NO_CONTENT
+            }
+    }
 
     /**
      * Because Action is sealed, a when over it can cover every case without an else branch.
